The withdrawal review dialog leaves people stuck when one of its two links cannot be opened. If no app can handle the web link, a toast says so, but the address itself is out of reach, so it cannot be opened any other way. If WeChat does not accept the mini program request, nothing happens at all and the tap looks broken.

In the first case, put the address on the clipboard and say so in the toast. In the second, tell the user whether WeChat is missing or failed to open. Successful taps should behave as they do now.

The two links in this dialog fail in different ways, and neither way helps the person tapping. The web link checks `intent.resolveActivity(context.getPackageManager())` and, when that is null, shows "链接错误或无浏览器". That is honest, but it is a dead end: the address exists only inside the click handler, and the user never gets to see or keep it. The mini program link calls `msgApi.sendReq(req)` and ignores the boolean it returns, so a refused request is indistinguishable from a tap that never registered.

For the web link, the most useful thing I can hand over is the address itself. A toast is a poor place to print it, since it disappears and its text cannot be selected. The clipboard fits better: the user can paste the address into a browser the intent did not find, or send it to another device. It also covers the case where a browser is installed but package visibility rules on newer Android versions hide it from `resolveActivity`. Whether the manifest already declares the needed queries still has to be checked, but the fallback is useful either way.

I keep the existing toast wording and extend it, so the user still learns that the link failed and also learns that something was copied. Saying so matters because copying replaces whatever was on the clipboard before. For that reason I do it only in the branch where nothing can open the link. When the chooser is shown, the clipboard is left alone. The comment above the check says the user gets a toast instead, which would then be only half the story, so it has to mention the copy as well.

For the mini program, I could test `isWXAppInstalled()` first and skip the request when it is false. I prefer to send the request exactly as today and look at the result. A check up front could block a launch that would have worked if detection is wrong, and it would miss an installed WeChat that still refuses the request. Using the return value means the successful path makes the same call with the same `req`, and the installed check serves only to choose the wording after a failure.

Take a device where nothing handles the link. Today `resolveActivity` gives null, the toast reads "链接错误或无浏览器", and the clipboard is unchanged. With the new behaviour the clipboard holds the value of `url`, and the toast reads "链接错误或无浏览器，链接已复制". On a device with a browser, `startActivity` still receives the chooser titled "请选择浏览器" and no copy takes place.

Now take a device without WeChat. `sendReq` should return false, and today that value is dropped, so the screen does not change. With the new behaviour `isWXAppInstalled()` is also false and the user sees "未检测到微信，请先安装微信". If WeChat is present but the call still returns false, the text is "打开微信小程序失败，请更新微信后重试". I word the first one as not detected rather than not installed, because the same visibility rules could hide the app. A true result only means the request was handed over, so anything that goes wrong inside WeChat afterwards stays outside what this dialog can report.

The clipboard needs nothing beyond the platform's `ClipboardManager` and `ClipData`, and both messages can go through `ToastUtils`, which the web link already uses. I put the two failure responses in small private static helpers that take what they need as arguments, which keeps the click handlers short. The constructor keeps its single `Context` parameter, so the withdrawal screen that creates the dialog and shows it at once needs no change, and neither does the test that builds it with an activity.

A test should pin down the web link on both sides: with no handler, the primary clip holds the address and no activity starts; with a handler, the chooser starts and the clip is untouched. The mini program branch is harder to drive because the API object is created inside the click handler, so covering it probably needs a shadow or a static mock of the factory. There I would check that a true result shows no toast and that a false one gives the message matching the installed state.

@@ -1,9 +1,13 @@
 /*
  * Offers a close button and two links: one opens a web page through a browser chooser, and the
  * other launches the release build of a WeChat mini program using the app's WeChat id.
+ * If the web page cannot be opened its address is copied to the clipboard; if WeChat does not
+ * accept the launch request a toast tells the user why.
  */
 package com.fenvobex.commonrunner.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,12 +47,13 @@
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
-                // startActivity would throw when no app can handle the link, so the user gets a
-                // toast instead.
+                // startActivity would throw when no app can handle the link, so the address is
+                // copied for the user and a toast says so instead.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
                 } else {
-                    ToastUtils.showLong("链接错误或无浏览器");
+                    copyLinkToClipboard(context, url);
+                    ToastUtils.showLong("链接错误或无浏览器，链接已复制");
                 }
             }
         });
@@ -60,8 +65,28 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req);
+                // sendReq returns false when WeChat cannot take the request, for instance because
+                // it is not on the device.
+                if (!msgApi.sendReq(req)) {
+                    showWxLaunchFailure(msgApi);
+                }
             }
         });
     }
+
+    // Keeps the address within reach of the user, who can paste it into a browser by hand.
+    private static void copyLinkToClipboard(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+    }
+
+    // Only called after a failed request, so the installed check never blocks a launch.
+    private static void showWxLaunchFailure(IWXAPI msgApi) {
+        if (msgApi.isWXAppInstalled()) {
+            ToastUtils.showLong("打开微信小程序失败，请更新微信后重试");
+        } else {
+            ToastUtils.showLong("未检测到微信，请先安装微信");
+        }
+    }
 }
